Only full-screen and reward videos can be given a per-channel placement ID today. Interstitial, native and banner always get their fixed IDs, and the second reward slot cannot be asked for by type at all. Every channel that needs a different ID for these slots needs a new build. Please make every ad type that getAdID handles, including the second reward slot under its own type key, honour a per-channel override in the same way. Also give integrators one supported way to register or remove an override by type and to reset all overrides. The existing fixed-ID getters should keep returning what they return now.

At present getAdID reads the channel from ChannelTools.getChannel() and then walks an if/else chain over the type string. Only two branches look anything up. FULL_VIDEO checks hashMapFull and REWARD_VIDEO checks hashMapReward, and each falls back to its fixed constant when get returns null. The INTERSTITIAL, NATIVE_AD and BANNER_AD branches return their constants directly, and an inline comment says that they have no override map. The second reward slot, REWARD_PLACEMENTID2, has no type key. Its only accessor is getReward2AdId, and that accessor's comment says so.

This makes the override mechanism half built. Anything a channel needs to change for a full or reward video can be set at runtime. The same need for an interstitial or a banner cannot be met without changing a constant. The interstitial manager builds itself from getAdID(INTERSTITIAL), so it would pick up an override immediately if that branch consulted a map. The gap is in this class and not in its callers.

The fix I want is uniform. Every type that getAdID recognises gets its own public static map: hashMapInterstitial, hashMapNative, hashMapBanner and hashMapReward2. A new type key, REWARD_VIDEO2 with the value "reward_video2", reaches the second reward slot through getAdID. The two existing maps keep their names and their public static HashMap shape, because other code fills and clears them directly. The new maps follow the same pattern so that code which already works with hashMapFull looks the same for the others.

The lookup-then-fallback logic now appears once per branch, so I pull it into a private helper, pick, which takes the map, the channel and the fixed ID. It does a single get and returns the fixed ID when the result is null. This keeps the existing semantics exactly: a channel mapped to null counts as no override, as the old inline comment explained. That comment moves onto the helper. I keep the if/else chain in getAdID instead of building a type-to-entry table. The chain preserves the order of evaluation. ChannelTools.getChannel() is still called first, and type.equals is still called on the argument, so a null type still throws NullPointerException and an unknown type still falls through to return null.

Writing into public maps directly works, but the caller has to know which map belongs to which type string. That is easy to get wrong now that there are six. So I also add putOverride(type, channel, placementId). It resolves the map through a private overridesFor helper that uses the same type keys as getAdID. It returns false and changes nothing for an unknown type. A null placementId removes the entry instead of storing null. A stored null would behave the same on lookup anyway, but removing it keeps the maps tidy. A null type throws NullPointerException, as it does in getAdID. clearOverrides empties all six maps. The existing test clears the two old maps by hand after it runs, and a single reset will matter more once there are six maps to forget.

overridesFor repeats the type dispatch of getAdID. I considered letting getAdID call overridesFor plus a second helper for the fixed IDs. That would need two dispatch chains in place of one and would blur the simple shape of getAdID, so I accept the small duplication. Both chains sit next to each other and list the same six keys.

The fixed getters are where compatibility matters most. getRewardAdId, getReward2AdId and getInterAdId keep returning their constants unchanged. The reward manager for the second slot passes getReward2AdId to its superclass, and the existing test expects getInterAdId to equal getAdID(INTERSTITIAL) when no interstitial override is set. With the new map empty, that still holds. getInterAdId can now differ from getAdID(INTERSTITIAL) once an override exists, so it gets a comment that says so, matching the one on getRewardAdId. The comment on getReward2AdId is now wrong, because the slot has a type key and an override path. I reword it to say that it returns the fixed ID even when an override exists. Whether the second reward manager should switch to getAdID(REWARD_VIDEO2) is probably worth a follow-up there, but it is outside this class.

The header comment also becomes false in two places. It says that only full and reward videos check a map, and it mentions two maps. I rewrite it to describe one map per accepted type and to mention putOverride. Its closing sentence, that the remaining getters return fixed IDs and never look at the maps, stays true. The getAdID javadoc, which singles out full and reward videos, is updated the same way.

Two examples with real values. Today getAdID("reward_video2") returns null, because no branch matches. Afterwards it returns "b64479e88747c7" when hashMapReward2 has no entry for the current channel. Today getAdID("interstitial") returns "b64479e89e759f" no matter what. After putOverride("interstitial", channel, "X") it returns "X" for that channel, while other channels still get "b64479e89e759f". A later putOverride("interstitial", channel, null) restores the fixed ID.

Existing behaviour that has to survive is easy to check. With all maps empty, every previously accepted type returns the same constant as before. Full and reward overrides still resolve through hashMapFull and hashMapReward, so putting channel→"f" and channel→"r" directly still yields "f" and "r". An entry for some other channel is still ignored. "splash" still returns null, and the fixed getters still return the distinct constants that the existing set-size check depends on.

A test should pin down the following. For each of the six keys, an override for the current channel wins and an override for another channel does not. putOverride with a null ID removes the entry. putOverride with an unknown type returns false and touches no map. clearOverrides restores every fixed ID. getReward2AdId and getInterAdId stay fixed even when their slot has an override. The test should call clearOverrides at the end so that no state leaks between tests through these static maps.

@@ -1,8 +1,9 @@
 /*
  * Holds the TopOn app credentials and placement IDs. getAdID maps an ad-type string to a placement
- * ID. For full and reward videos it first checks the two static maps, keyed by the channel from
- * ChannelTools.getChannel(). Both maps start empty, so the fixed IDs come back until other code
- * fills them. The remaining getters return fixed IDs directly and never look at the maps.
+ * ID. For every type it accepts it first checks that type's static override map, keyed by the
+ * channel from ChannelTools.getChannel(). All maps start empty, so the fixed IDs come back until
+ * other code fills them, directly or through putOverride. The remaining getters return fixed IDs
+ * directly and never look at the maps.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -44,6 +45,8 @@
     public static final String BANNER_AD = "banner";
 
     public static final String REWARD_VIDEO = "reward_video";
+    // Second reward slot; resolves to REWARD_PLACEMENTID2 unless hashMapReward2 overrides it.
+    public static final String REWARD_VIDEO2 = "reward_video2";
     public static final String FULL_VIDEO = "full_video";
     public static final String INTERSTITIAL = "interstitial";
 
@@ -53,40 +56,44 @@
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
     public static void init(){
     }
     /**
-     * Full and reward videos return the per-channel override from their map when one exists,
+     * Every accepted type returns the per-channel override from its map when one exists,
      * otherwise the fixed ID. An unknown type returns null, and a null type throws
      * NullPointerException.
      */
     public static String getAdID(String type){
             String channel = ChannelTools.getChannel();
             if (type.equals(FULL_VIDEO)) {
-                    // A channel mapped to null counts as no override, since get returns null in
-                    // both cases. Example: with hashMapFull holding channelA→X, channelA gets X
-                    // and every other channel gets FULL_PLACEMENTID.
-                    if (hashMapFull.get(channel) == null){
-                            return FULL_PLACEMENTID;
-                    }else {
-                            return hashMapFull.get(channel);
-                    }
+                    return pick(hashMapFull, channel, FULL_PLACEMENTID);
             }else if (type.equals(REWARD_VIDEO)) {
-                    if (hashMapReward.get(channel) == null){
-                            return REWARD_PLACEMENTID;
-                    }else {
-                            return hashMapReward.get(channel);
-                    }
+                    return pick(hashMapReward, channel, REWARD_PLACEMENTID);
+            }else if (type.equals(REWARD_VIDEO2)) {
+                    return pick(hashMapReward2, channel, REWARD_PLACEMENTID2);
             }else if (type.equals(INTERSTITIAL)) {
-                    // Interstitial, native and banner have no override map and use the fixed IDs.
-                    return INTERSTITIAL_PLACEMENTID;
+                    return pick(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
             }else if (type.equals(NATIVE_AD)) {
-                    return NATIVE_PLACEMENTID;
+                    return pick(hashMapNative, channel, NATIVE_PLACEMENTID);
             }else if (type.equals(BANNER_AD)) {
-                    return BANNER_PLACEMENTID;
+                    return pick(hashMapBanner, channel, BANNER_PLACEMENTID);
             }
 
             return null;
+    }
+
+    /**
+     * A channel mapped to null counts as no override, since get returns null in both cases.
+     * Example: with hashMapFull holding channelA→X, channelA gets X and every other channel gets
+     * FULL_PLACEMENTID.
+     */
+    private static String pick(HashMap<String, String> overrides, String channel, String fallback){
+            String id = overrides.get(channel);
+            return id == null ? fallback : id;
     }
 
             /**
@@ -98,16 +105,67 @@
     }
 
             /**
-             * The second reward slot has no type key and no override path; this is its only
-             * accessor.
+             * Returns the fixed second reward ID even when hashMapReward2 has an override for the
+             * current channel, so it can differ from getAdID(REWARD_VIDEO2).
              */
             public static String getReward2AdId(){
             return REWARD_PLACEMENTID2;
     }
 
 
+            /**
+             * Returns the fixed interstitial ID even when hashMapInterstitial has an override for
+             * the current channel, so it can differ from getAdID(INTERSTITIAL).
+             */
             public static String getInterAdId(){
             return INTERSTITIAL_PLACEMENTID;
     }
 
+    /**
+     * Registers a per-channel placement ID for one of the type keys accepted by getAdID. A null
+     * placementId removes the override for that channel. Returns false and changes nothing for an
+     * unknown type; a null type throws NullPointerException.
+     */
+    public static boolean putOverride(String type, String channel, String placementId){
+            HashMap<String, String> overrides = overridesFor(type);
+            if (overrides == null){
+                    return false;
+            }
+            if (placementId == null){
+                    overrides.remove(channel);
+            }else {
+                    overrides.put(channel, placementId);
+            }
+            return true;
+    }
+
+    /**
+     * Empties every override map, so getAdID returns the fixed IDs again.
+     */
+    public static void clearOverrides(){
+            hashMapFull.clear();
+            hashMapReward.clear();
+            hashMapReward2.clear();
+            hashMapInterstitial.clear();
+            hashMapNative.clear();
+            hashMapBanner.clear();
+    }
+
+    private static HashMap<String, String> overridesFor(String type){
+            if (type.equals(FULL_VIDEO)) {
+                    return hashMapFull;
+            }else if (type.equals(REWARD_VIDEO)) {
+                    return hashMapReward;
+            }else if (type.equals(REWARD_VIDEO2)) {
+                    return hashMapReward2;
+            }else if (type.equals(INTERSTITIAL)) {
+                    return hashMapInterstitial;
+            }else if (type.equals(NATIVE_AD)) {
+                    return hashMapNative;
+            }else if (type.equals(BANNER_AD)) {
+                    return hashMapBanner;
+            }
+            return null;
+    }
+
 }
